A polyline can only be drawn with hard joints today: every point after the first is reached by a straight line, so freehand-like or routed annotations look jagged at each bend. Callers should be able to ask for rounded bends on an individual polyline, by giving a size for the rounding and reading it back. Short segments must not fold over themselves when the size is large, the two ends must stay exactly where they are, and a copied polyline must keep its rounding. Polylines that do not ask for it must look exactly as now.

The loop in updatePath has only two cases. The first point becomes a moveTo and every later point becomes a lineTo to its exact coordinates. Nothing in the element describes how a bend should look, so the geometry of the path is always a set of sharp corners. A caller who wants softer bends has to feed in many extra points to fake a curve, and those points then become part of the element's real data.

I want the rounding to be a property of the element, held next to the points, and applied only when the Android Path is built. That leaves the list returned by getPoints as the true vertices, so anything that reads or edits points keeps working on what the user placed. Computing extra points and storing them would be the obvious alternative, but it would lose the original corners and make the rounding impossible to change later.

Another route is a CornerPathEffect on the stroke paint. I prefer not to take it: the effect would sit on a paint rather than on the shape, and a paint effect does not change the Path itself, so any code that takes the path for other purposes would still see the sharp version. Building the curve into the path keeps one shape for everyone. It also lets me decide precisely how short segments behave.

The loop has to know whether a point has a neighbour on each side, which the present for-each with its bFirstPoint flag cannot tell. I switch to an index over the same getPoints list. Index 0 is still the moveTo, the last index is still a plain lineTo, and only indexes strictly between them are candidates for rounding, and only when cornerRadius is above zero. An empty list gives a last index of -1 and the loop body never runs. A single point still gives just a moveTo, and two points give one straight segment whatever the setting.

For a bend, I stop short of the corner on the incoming segment, then use quadTo with the corner as the control point to land the same distance along the outgoing segment. The curve leaves and arrives in the direction of the two segments, so there is no visible kink. This is not a true circular arc, so the value is really the distance cut from each side of the corner; the Javadoc on the setter says so, since the word radius alone could mislead.

Take the points (0,0), (10,0), (10,10). The present code produces moveTo(0,0), lineTo(10,0), lineTo(10,10). With the default of 0 the new loop produces the same three calls. With a radius of 2 it produces moveTo(0,0), lineTo(8,0), quadTo(10,0, 10,2), lineTo(10,10). The middle of that curve is at (9.5,0.5), so the bend is visibly softened while both ends of the chain stay put.

The size has to be limited by the segments, or neighbouring bends overlap. I cap the cut at half of the shorter adjoining segment, because an inner segment may be shared by two bends and each may use at most half of it. For the same three points a radius of 50 becomes a cut of 5, giving lineTo(5,0) and quadTo(10,0, 10,5). For (0,0), (10,0), (10,4), (20,4) and a radius of 3, both bends are cut by 2 and meet exactly at (10,2), with nothing folding back. Halving an end segment as well is slightly conservative, but it keeps the rule the same for every bend.

Two coincident neighbours give a segment length of zero, and dividing by it would put NaN into the path. The cap already turns the cut into 0 in that case, so the helper falls back to a plain lineTo before any division. The consequence is that a bend entered as a doubled point stays sharp, which I think is acceptable and predictable. Points lying on a straight run are harmless, since the quadratic then follows the same line. A full reversal such as (0,0), (10,0), (0,0) with radius 2 has its tip pulled back to (9,0), which is what rounding a spike amounts to.

The setter treats a negative value as 0. A NaN passes through Math.max unchanged, but the comparison in the loop is false for it, so the corners simply stay sharp. If a path has already been built, the setter rebuilds it at once; otherwise the old shape would remain until something else happened to call updatePath. If none exists yet, I leave it alone, so the value can be set before the points are added without doing wasted work.

copyFrom has to carry the value along with the points, because a copy with the same vertices but hard corners would not look like its source. The cast to PolylinePath already happens there, so the value can be read from the same local variable. As for existing callers, the SVG parser creates the element with its no-argument constructor and fills it through addPoint, so it gets a radius of 0 and the same path calls as today. If some exporter writes out only the points, the rounding will probably not survive there; that still has to be checked before the option is offered in a user interface.

Tests should pin the geometry rather than pixels. I would measure the built path for the three-point example at radius 0 and at radius 2, check that its start and end are (0,0) and (10,10) in both cases, and check that (10,0) is reached only in the first. Beyond that, an oversized radius, a doubled point, a change of radius after the path exists, and a copy that reports the source's value cover the branches that could quietly go wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws an open chain of straight lines through an ordered list of points. updatePath rebuilds the
+ * Draws an open chain of straight lines through an ordered list of points. The corners between the
+ * lines are sharp unless a corner radius is set, which rounds them. updatePath rebuilds the
  * Android Path from the points, offset rebuilds it after moving them, and drawing builds it lazily
  * when missing. Unlike the polygon variant, this path is never closed.
  */
@@ -19,6 +20,9 @@
 
     private ArrayList<PointF> points = new ArrayList<>();
 
+    // Length cut from both sides of each inner corner to round it; 0 keeps the corners sharp.
+    private float cornerRadius = 0f;
+
 
     @Override
     public void updatePath() {
@@ -28,12 +32,16 @@
             this.path.rewind();
         }
         // The first point becomes a moveTo and each later point a lineTo, so a single point yields
-        // a path with no visible segment.
-        boolean bFirstPoint = true;
-        for (PointF point : getPoints()) {
-            if (bFirstPoint) {
+        // a path with no visible segment. When a corner radius is set, the points between the first
+        // and the last are rounded instead.
+        List<PointF> chain = getPoints();
+        int last = chain.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PointF point = chain.get(i);
+            if (i == 0) {
                 path.moveTo(point.x, point.y);
-                bFirstPoint = false;
+            } else if (i < last && cornerRadius > 0f) {
+                addRoundedCorner(chain.get(i - 1), point, chain.get(i + 1));
             } else {
                 path.lineTo(point.x, point.y);
             }
@@ -47,6 +55,22 @@
 
     public List<PointF> getPoints() {
         return points;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners between the first and the last point. The radius is the length cut from
+     * each side of a corner, limited to half of the shorter adjoining segment. Zero or a negative
+     * value gives sharp corners. A path that is already built is rebuilt.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        if (this.path != null) {
+            updatePath();
+        }
     }
 
     @Override
@@ -70,6 +94,7 @@
         // The cast requires e to be a PolylinePath. Each point is copied into a new PointF so the
         // two elements do not share points.
         PolylinePath polyline = (PolylinePath) e;
+        this.cornerRadius = polyline.cornerRadius;
         this.points = new ArrayList<>(polyline.getPoints().size());
         for(PointF p : polyline.getPoints())  {
             this.points.add(new PointF(p.x, p.y));
@@ -109,4 +134,28 @@
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Continues the path from previous towards corner and bends it towards next, with the corner
+     * itself as the control point of the curve.
+     */
+    private void addRoundedCorner(PointF previous, PointF corner, PointF next) {
+        float inX = previous.x - corner.x;
+        float inY = previous.y - corner.y;
+        float outX = next.x - corner.x;
+        float outY = next.y - corner.y;
+        float inLength = PointF.length(inX, inY);
+        float outLength = PointF.length(outX, outY);
+        // Half a segment at most, so that the corners at its two ends never overlap.
+        float cut = Math.min(cornerRadius, Math.min(inLength, outLength) / 2f);
+        if (cut <= 0f) {
+            // A neighbour lies on the corner itself, so there is no direction to round along.
+            path.lineTo(corner.x, corner.y);
+            return;
+        }
+        float inScale = cut / inLength;
+        float outScale = cut / outLength;
+        path.lineTo(corner.x + inX * inScale, corner.y + inY * inScale);
+        path.quadTo(corner.x, corner.y, corner.x + outX * outScale, corner.y + outY * outScale);
+    }
 }
